Once the starter has recorded a server under a name, that name stays taken for the life of the process. If the server later stops being exported, for example because it was shut down or unexported from outside, a new request for the same name still reports success and starts nothing. Nothing can be restarted without restarting the whole starter. There is also no way to stop a single started server. A name whose server is no longer exported should be free to start again, and it should be possible to stop one started server on its own. The status text and shutdown should tell live servers from dead ones.

Today `startServer` checks `_started.containsKey(serverName)` and returns true as soon as the name is in the map. The map is only ever added to. So the first server started under a name holds that name until the process ends. The comment there says so plainly: the first class started under a name keeps it. The one guard against dead servers sits at the moment of starting, where a null or unexported server is not recorded. Nothing checks whether a recorded server is still exported later on.

The program does unexport recorded servers from outside. Some code fetches a started server with `getStartedServer` and passes it to `PortableRmiObject.unexportObject(..., true)`. After that the map still holds the dead object. A later `startServer` with the same class and name returns true, yet no server answers under that name. The caller is told the server runs when it does not. The status text also keeps listing the name, and `shutdown` copies the dead object and, if it is controllable, calls `shutdown(graceTime)` on it.

I want "recorded" to mean "recorded and still exported". The check stays inside this class and uses the same test the file already applies to a fresh server, `isExported()`. I put that test in a small private static helper. It casts the map value to `PortableRmiObject`, as `getStartedServer` already does, and treats null as not exported. This probably relies on `isExported` being declared on `PortableRmiObject`. That still has to be checked, since the file only calls it through `proxy._server`. The values in the map are `proxy._server` objects, and `getStartedServer` casts them to `PortableRmiObject`, so the cast itself is safe.

In `startServer` I replace the `containsKey` test with a lookup. If an entry exists and its server is still exported, the call succeeds at once as before, without checking the class name. If the entry is stale, it is removed and the method carries on into the normal start path. If that new start fails, the method returns false and the name is left unrecorded, which matches the existing rule for a failed start. I reword the comment so it no longer claims the first class keeps the name forever.

Take an example. Suppose "FileManager" was started and then unexported from outside, and `startServer("some.Class", "FileManager")` is called. Today it returns true and nothing new runs. With the new lines the stale entry is dropped and a new `RMIProxyServer` is built. The call returns true only if the new server is exported, and `getStartedServer("FileManager")` then returns the new object. If the new export fails, the call returns false and `getStartedServer` returns null rather than the dead object.

I considered pruning stale entries eagerly from `getStatusString` or `getStartedServer` instead. Doing that from a status query gives a read a hidden side effect. Changing `getStartedServer` to return null for dead servers could also trip code that fetches a server in order to unexport it. So `getStartedServer` stays exactly as it is, and stale entries are only replaced when a start for that name is requested.

The second half of the need is stopping one server. I add a public `stopServer(String serverName, int graceTime)`. It follows the pattern `shutdown` already uses: find and remove the entry under the object's lock, then call `((ControllableServerImpl)server).shutdown(graceTime)` with the lock released. That way a slow shutdown does not block `startServer` or the status text.

`stopServer` returns false in three cases: a null name, an unknown name, and a server that is not a `ControllableServerImpl`. In the last case the file has no way it already uses to stop such a server, so that server is left both running and recorded. If a controllable entry is found but no longer exported, it is removed but not shut down again. The method still returns true, because afterwards the name is free either way. The method declares `RemoteException` because the `shutdown(int, int)` override that makes the same call declares it too.

`stopServer` is not part of the remote interface, so remote clients cannot call it yet. I am not changing `RmiServerStarter` here, because it is shared and the skeleton dispatches on it. In-process code and tests can call it directly, and it makes "stop one, start it again" possible without touching the registry by hand.

There is one window to note. After `stopServer` removes the entry but before the old server finishes shutting down, a concurrent `startServer` with the same name could start a new server. The new one would probably rebind the name in the registry. Whether the old server's shutdown then disturbs that binding depends on `ControllableServerImpl.shutdown`, and that still has to be checked. Holding the lock across the shutdown would close the window, but it would go against the choice `shutdown` made on purpose, so I keep the two consistent.

`getStatusString` now walks the entries instead of the keys. It appends " (stopped)" after any name whose server is no longer exported. Take "LoginServer" still running and "FileManager" unexported. Today the text is the header "<name> started <time>" followed by "\n  LoginServer\n  FileManager". With the new lines it ends "\n  LoginServer\n  FileManager (stopped)". Running servers print as before, and the walk stays inside the same `synchronized (this)` block, so the comment about the lock remains true.

`shutdown` still copies under the lock, but it now copies only the servers that are still exported. A server stopped or unexported earlier is therefore not shut down a second time. Controllable live servers are shut down in start order as before, and the starter then shuts itself down. I adjust its javadoc and the comment on the copy to say this.

The file's top comment describes the contract: one start per name, the order of startup, and what `shutdown` copies. It now has to say that a name is taken only while its server is exported, that `stopServer` exists, and that `shutdown` copies only live servers. The comment on `_started` gains a sentence defining a stale entry and who deals with it.

A test should pin down four things. First, starting a name, unexporting its server and starting it again yields a different object from `getStartedServer`. Second, `startServer` on a name whose server is still exported returns true and does not replace the object. Third, `stopServer` on an unknown name returns false, while on a controllable server it returns true, leaves `getStartedServer` returning null, and lets a following `startServer` succeed. Fourth, the status text marks an unexported server with " (stopped)" and leaves live names unmarked.

@@ -1,10 +1,12 @@
 /*
  * Starts server objects by class name inside this process and records each one under its server
- * name, so a second request for the same name starts nothing new. The list of (class name, server
- * name) pairs comes from the serverStarter.servers system property, which the constructor parses
- * once. rebindServer starts each pair in list order and then binds the starter itself. shutdown
- * copies the started servers under the lock, shuts down each controllable one, and then shuts down
- * the starter.
+ * name, so a second request for the same name starts nothing new while the recorded server is
+ * still exported; once it is no longer exported the name is free and a request starts it again.
+ * stopServer shuts down one controllable started server and forgets it. The list of (class name,
+ * server name) pairs comes from the serverStarter.servers system property, which the constructor
+ * parses once. rebindServer starts each pair in list order and then binds the starter itself.
+ * shutdown copies the still exported started servers under the lock, shuts down each controllable
+ * one, and then shuts down the starter.
  */
 package hec.server;
 
@@ -28,7 +30,9 @@
     private String[][] _serverScripts = new String[0][];
     /**
      * Maps each server name to its started server object, in the order the servers were started;
-     * LinkedHashMap keeps that order for the status text and for shutdown.
+     * LinkedHashMap keeps that order for the status text and for shutdown. An entry whose server is
+     * no longer exported is stale: startServer replaces it, the status text marks it and shutdown
+     * skips it.
      */
     private final Map _started = new LinkedHashMap();
     private int _debugLevel;
@@ -62,6 +66,15 @@
     }
 
     /**
+     * True when server is still exported; an entry of _started whose server gives false is stale.
+     * A null server counts as not exported.
+     */
+    private static boolean isExported(Object server)
+    {
+        return server != null && ((PortableRmiObject)server).isExported();
+    }
+
+    /**
      * Starts the servers of the scripts (the login server first, when listed first), then
      * binds the starter itself.
      */
@@ -77,10 +90,16 @@
     {
         if (className == null || serverName == null)
             return false;
-        // A name that is already started counts as success without its class name being checked,
-        // so the first class started under a name keeps it.
-        if (_started.containsKey(serverName))
-            return true;
+        // A name whose server is still exported counts as success without its class name being
+        // checked, so the first class started under a name keeps it while that server runs. A
+        // server unexported since (by stopServer or from outside) no longer holds the name.
+        Object existing = _started.get(serverName);
+        if (existing != null)
+        {
+            if (isExported(existing))
+                return true;
+            _started.remove(serverName);
+        }
         RMIProxyServer proxy = new RMIProxyServer(className, serverName, serverName, 0);
         // A null or unexported server is not recorded, so a later call with the same name tries
         // again.
@@ -95,6 +114,31 @@
     public PortableRmiObject getStartedServer(String serverName)
     {
         return (PortableRmiObject)_started.get(serverName);
+    }
+
+    /**
+     * Shuts down the controllable server started under serverName and forgets it, so a later
+     * startServer with that name starts a new one. Returns false for a null or unknown name, and
+     * for a server that is not controllable, which is left running and recorded. A controllable
+     * server that is no longer exported is forgotten without being shut down again.
+     */
+    public boolean stopServer(String serverName, int graceTime) throws RemoteException
+    {
+        if (serverName == null)
+            return false;
+        Object server;
+        // Only the lookup and removal are made under the lock, as in shutdown, so the server
+        // shuts down while the lock is not held.
+        synchronized (this)
+        {
+            server = _started.get(serverName);
+            if (!(server instanceof ControllableServerImpl))
+                return false;
+            _started.remove(serverName);
+        }
+        if (isExported(server))
+            ((ControllableServerImpl)server).shutdown(graceTime);
+        return true;
     }
 
     public String[][] getServerScripts()
@@ -119,8 +163,13 @@
         // while the names are appended.
         synchronized (this)
         {
-            for (Iterator it = _started.keySet().iterator(); it.hasNext();)
-                sb.append("\n  ").append(it.next());
+            for (Iterator it = _started.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                sb.append("\n  ").append(entry.getKey());
+                if (!isExported(entry.getValue()))
+                    sb.append(" (stopped)");
+            }
         }
         return sb.toString();
     }
@@ -139,17 +188,23 @@
     }
 
     /**
-     * Shuts down the servers it started, then itself.
+     * Shuts down the servers it started that are still exported, then itself.
      */
     @Override
     public boolean shutdown(int graceTime, int restartWaitTime) throws RemoteException
     {
         List servers;
         // Only the copy is made under the lock, so each server shuts down while the lock is not
-        // held.
+        // held. Servers no longer exported are left out, so none is shut down a second time.
         synchronized (this)
         {
-            servers = new ArrayList(_started.values());
+            servers = new ArrayList();
+            for (Iterator it = _started.values().iterator(); it.hasNext();)
+            {
+                Object server = it.next();
+                if (isExported(server))
+                    servers.add(server);
+            }
         }
         for (Iterator it = servers.iterator(); it.hasNext();)
         {
